The settings test repeats the same open-row, enter-text, wait-for-row steps for the store name and the curator name. Each further editable setting would copy the sequence again. The sequence should be written once so each rename reads as a single intent.

In the settings test, both renames follow the same four steps. The test looks up the TextView that shows the value in StoreSettingFragment and clicks the row's layout to open the input dialog. It then calls enterInDialog with the new text and waits until the looked-up TextView shows that text. The only things that change are the layout id, the value id and the text. The store name block also holds an initial assertion between its steps and a server check after them, which hides the fact that the core sequence is identical for both.

I want a private static helper beside enterInDialog, since it builds directly on it. It takes the activity, the row's layout id, the value's view id and the text. It keeps the original order: look up the value view first, then click the row, enter the text and wait for the row to show it. Both lookups stay pinned to StoreSettingFragment, because these rows only exist there. I am not extending enterInDialog itself. The dialog step on its own is a separate concern that a future setting without a displayed value could still use.

Nothing that is checked gets dropped. The initial "store name equals the seeded name" assertion stays, reading the store_name view inline. The server-side confirmation after the store rename still follows the store rename step, with its comment, so the ordering guarantee is unchanged. The wait still compares the full displayed string to the entered text, so the test is no looser.

For the store name, the helper with store_name_layout and store_name clicks store_name_layout, fills R.id.input in the latest dialog that holds it, clicks dialog_positive, and polls store_name until its text equals the entered name. This is exactly what the inline lines do now. For the curator, curator_name_layout and curator_name give the same sequence as the current curator block. The helper needs no new imports. FragmentActivity, TextView, view, click, enterInDialog and waitFor are already used in this file in the same way.

@@ -221,18 +221,12 @@
         login("wx-code-owner");
         BookStoreActivity activity = startStore();
         click(activity, StoreOwnerFragment.class, R.id.setting);
-        final TextView name = view(activity, StoreSettingFragment.class, R.id.store_name);
-        assertEquals("小树书馆", name.getText().toString());
-        click(activity, StoreSettingFragment.class, R.id.store_name_layout);
-        enterInDialog("大树书馆");
-        waitFor(() -> name.getText().toString().equals("大树书馆"));
+        assertEquals("小树书馆", ((TextView) view(activity, StoreSettingFragment.class, R.id.store_name)).getText().toString());
+        editSetting(activity, R.id.store_name_layout, R.id.store_name, "大树书馆");
         // Confirms the rename reached the server and was not only shown on screen.
         assertEquals("大树书馆", StoreRoutes.store(server, 1).get("name").getAsString());
 
-        final TextView curator = view(activity, StoreSettingFragment.class, R.id.curator_name);
-        click(activity, StoreSettingFragment.class, R.id.curator_name_layout);
-        enterInDialog("林老师");
-        waitFor(() -> curator.getText().toString().equals("林老师"));
+        editSetting(activity, R.id.curator_name_layout, R.id.curator_name, "林老师");
 
         click(activity, StoreSettingFragment.class, R.id.store_logo_layout);
         assertEquals("书馆标志", ((TextView) view(activity, StoreLogoSettingFragment.class, R.id.title)).getText().toString());
@@ -278,6 +272,14 @@
         dialog.findViewById(R.id.dialog_positive).performClick();
     }
 
+    /** Opens a setting's input dialog from its row, enters the text and waits until the row shows it. */
+    private static void editSetting(FragmentActivity activity, int layout, int value, final String text) throws Exception {
+        final TextView shown = view(activity, StoreSettingFragment.class, value);
+        click(activity, StoreSettingFragment.class, layout);
+        enterInDialog(text);
+        waitFor(() -> shown.getText().toString().equals(text));
+    }
+
     @Test
     public void tempShelfOpensInBrowserAndCollectionIsShared() throws Exception {
         login("wx-code-owner");
